A posted DispatchTask gives the code that posted it no way to learn how its job ended. A font request without a callback, a property whose package has no app metadata, a clear while measurement is disabled or with an invalid expired event, and a service arriving when the engine is already connected all finish just like a job that did its work. Let a poster optionally be told, once the job has ended, whether it did its work and, if not, which of these reasons stopped it. Tasks posted without asking must behave exactly as they do today.

The task is a plain Runnable, so run returns nothing, and every branch that gives up does so quietly. In the font case the callback is only used when it is non-null. In both property branches of type 1 the manager is only called when the app metadata is non-null. For type 2, a disabled measurement logs one debug line and a bad expired event hits a bare return. In the service case an engine that is already connected ignores the new service.

Each of those is a reasonable decision on its own, and I do not want to alter any of them. The gap is that the poster cannot tell them apart from success. Someone who posts a clear and then assumes the property is gone is wrong in three different ways, and only the disabled case leaves so much as a debug line in these branches. The knowledge exists at the moment the branch is taken and is then thrown away.

The information has to travel back asynchronously, because the task is probably handed to an executor or handler and the poster has moved on by the time it runs. That argues for a listener rather than a result field on the task. A field would need safe publication across threads, and the poster would still have to guess when to read it. A listener arrives at the right moment and needs no polling.

I also prefer a small enum over a boolean. The reasons call for different reactions: missing app metadata may be worth another attempt later, disabled measurement is a setting, and an invalid expired event is a mistake in the Bundle that will fail the same way every time. A boolean would merge them again. So Outcome has DONE and one value for each existing quiet exit, and I add no value for a situation the code does not already distinguish.

For the shape of the code, I move the switch into a private method, dispatch, that returns an Outcome, and leave run with just two duties: call it, then report. Because every case now has to return something, the compiler refuses a branch that forgets to say how it ended. Calling the listener directly inside each branch would work too, but it would repeat the null test many times and nothing would catch an omission.

There is a stronger reason for reporting in one place. The service case runs inside a synchronized block on the RemoteServiceConnection. If the listener were called there, foreign code would run while holding that monitor, and a listener that waits on another thread needing the same connection could deadlock. Returning the value out of the synchronized block releases the monitor first, and only then does run call onOutcome. I put that in a comment, since it is easy to undo by accident.

Take a type 1 task whose property names a package for which getAppMetadata returns null, on the clear branch. Under the present lines the test appMetadata != null is false, clearConditionalUserProperty is not called, and run finishes with no trace. Under the new lines the same call is still not made, dispatch returns NO_APP_METADATA, and a listener receives exactly that. When the metadata is present, the manager is called with the same two arguments as before and the outcome is DONE. The set branch behaves the same way with its own variables.

Take next a type 2 task while checks.isEnabled() is false. Today the debug line is logged and the method ends. With the change the same line is logged and the outcome is MEASUREMENT_DISABLED. If measurement is enabled but building the expired event throws IllegalArgumentException, the catch still stops before anything is sent, and the listener hears INVALID_EXPIRED_EVENT. Only after sendConditionalUserProperty has returned does the clear count as DONE.

That DONE needs careful wording. It says that this task passed its work on, not that the measurement service accepted or stored it; the service client probably works asynchronously, and this class has no view of what follows. The comment on the enum says so. Likewise I avoid claiming that the other values mean nothing happened at all, because in the service case connecting is set to false before the connected check, and that remains so even for ALREADY_CONNECTED.

In the service case I turn the negated condition into an early return, which lets the installation steps sit one level shallower. Their order is the same: log, take the engine and the service, check the worker thread and the non-null service, store it, signal readiness, run the queued tasks. isConnected is still asked once, after connecting is cleared and under the same monitor.

Exceptions deserve a decision. A wrong payload type or a failed precondition throws out of run now, and I keep it that way. Since dispatch does not return in that situation, the listener is not called, and the interface comment states this. Catching and reporting failures would either hide them or report and rethrow, and both go beyond what is wanted. A listener that itself throws does so after the job has ended, so the exception leaves run but cannot interrupt the work.

For compatibility, both existing constructors keep their signatures. The three-argument one passes null for the listener to a new four-argument one, and the font constructor sets the field to null, so a task built either way reports to nobody. A font job that wants its outcome can go through the general constructor with type 0, giving the typeface as target and the request as payload. I leave the font constructor without a variant of its own, because the callback already tells that poster about a delivered font.

Tests should pin one outcome per exit: a request with and without a callback, metadata present and absent on both the clear and the set branch, disabled measurement, an invalid expired event, a sent clear, and an engine that is or is not yet connected. Each should also check that the collaborator was or was not called. One more should assert with Thread.holdsLock that the listener in the service case does not run under the connection's monitor, another that a throwing job reports nothing, and a last one that a task built without a listener runs through unharmed.

@@ -20,6 +20,29 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    // Told how the job ended; null when the poster does not ask.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a job ended. DONE means this task passed its work on, not that the receiver accepted
+     * it; every other value names the reason the job stopped short.
+     */
+    public enum Outcome {
+        DONE,
+        NO_CALLBACK,
+        NO_APP_METADATA,
+        MEASUREMENT_DISABLED,
+        INVALID_EXPIRED_EVENT,
+        ALREADY_CONNECTED
+    }
+
+    /**
+     * Receives the outcome once per run, on the thread that runs the task and after the job has
+     * ended. It is not called when the job throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Font-delivery constructor: always type 0, with the request as payload and the loaded
@@ -29,27 +52,47 @@
         this.type = 0;
         this.payload = requestManager;
         this.target = tf;
+        this.outcomeListener = null;
     }
 
     /**
      * General constructor; target is the second argument and payload the third.
      */
     public DispatchTask(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    /**
+     * General constructor with a listener for the outcome of the job, which may be null.
+     */
+    public DispatchTask(int type, Object target, Object payload, OutcomeListener outcomeListener) {
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = dispatch();
+        // Reported only here, so the listener is never called inside the connection's
+        // synchronized block.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome dispatch() {
         switch (this.type) {
             case 0 -> {
                 FontLoader.Request requestManager = (FontLoader.Request) payload;
                 FontResources.FontCallback callback = requestManager.fontCallback;
                 // A request without a callback is skipped without error.
-                if (callback != null) {
-                    callback.onFontRetrieved((Typeface) this.target);
+                if (callback == null) {
+                    return Outcome.NO_CALLBACK;
                 }
+                callback.onFontRetrieved((Typeface) this.target);
+                return Outcome.DONE;
             }
             case 1 -> {
                 final Owner owner = (Owner) target;
@@ -65,19 +108,22 @@
                     Preconditions.checkNotNull(packageName);
                     zzp appMetadata = manager.getAppMetadata(packageName);
                     // With no app metadata for the package, nothing is cleared or set.
-                    if (appMetadata != null) {
-                        manager.clearConditionalUserProperty(conditionalUserProperty, appMetadata);
+                    if (appMetadata == null) {
+                        return Outcome.NO_APP_METADATA;
                     }
+                    manager.clearConditionalUserProperty(conditionalUserProperty, appMetadata);
                 } else {
                     MeasurementManager manager2 = owner.manager;
                     manager2.getClass();
                     String packageName2 = conditionalUserProperty.n;
                     Preconditions.checkNotNull(packageName2);
                     zzp appMetadata2 = manager2.getAppMetadata(packageName2);
-                    if (appMetadata2 != null) {
-                        manager2.setConditionalUserProperty(conditionalUserProperty, appMetadata2);
+                    if (appMetadata2 == null) {
+                        return Outcome.NO_APP_METADATA;
                     }
+                    manager2.setConditionalUserProperty(conditionalUserProperty, appMetadata2);
                 }
+                return Outcome.DONE;
             }
             case 2 -> {
                 ServerHost host = (ServerHost) target;
@@ -94,6 +140,7 @@
                 // When measurement is disabled only a debug line is logged and nothing is sent.
                 if (!checks.isEnabled()) {
                     host.logger().debug.log("Conditional property not cleared since app measurement is disabled");
+                    return Outcome.MEASUREMENT_DISABLED;
                 } else {
                     zzok userAttribute = new zzok(0L, null, name, "");
                     zzbh expiredEvent;
@@ -107,7 +154,7 @@
                                 conditionalUserProperty2.getLong("creation_timestamp"), true);
                     } catch (IllegalArgumentException e) {
                         // An invalid expired event aborts the whole clear, so nothing is sent.
-                        return;
+                        return Outcome.INVALID_EXPIRED_EVENT;
                     }
                     // The parcel copies the Bundle's trigger, timeout and time-to-live settings
                     // and attaches the expired event built above.
@@ -119,6 +166,7 @@
                             conditionalUserProperty2.getLong("time_to_live"), expiredEvent
                     );
                     checks.serviceClient().sendConditionalUserProperty(conditionalUserPropertyParcel3);
+                    return Outcome.DONE;
                 }
             }
 
@@ -128,18 +176,20 @@
                 synchronized ((RemoteServiceConnection) this.target) {
                     ((RemoteServiceConnection) this.target).connecting = false;
                     // If the engine is already connected, the new service is ignored.
-                    if (!((RemoteServiceConnection) this.target).engine.isConnected()) {
-                        ((RemoteServiceConnection) this.target).engine.logger().verbose.log("Connected to remote service");
-                        MeasurementEngine engine = ((RemoteServiceConnection) this.target).engine;
-                        IMeasurementService iMeasurementService = (IMeasurementService) payload;
-                        engine.checkOnWorkerThread();
-                        Preconditions.checkNotNull(iMeasurementService);
-                        // Order: store the service, then signal readiness, then run the queued
-                        // tasks.
-                        engine.service = iMeasurementService;
-                        engine.onServiceReady();
-                        engine.runQueuedTasks();
+                    if (((RemoteServiceConnection) this.target).engine.isConnected()) {
+                        return Outcome.ALREADY_CONNECTED;
                     }
+                    ((RemoteServiceConnection) this.target).engine.logger().verbose.log("Connected to remote service");
+                    MeasurementEngine engine = ((RemoteServiceConnection) this.target).engine;
+                    IMeasurementService iMeasurementService = (IMeasurementService) payload;
+                    engine.checkOnWorkerThread();
+                    Preconditions.checkNotNull(iMeasurementService);
+                    // Order: store the service, then signal readiness, then run the queued
+                    // tasks.
+                    engine.service = iMeasurementService;
+                    engine.onServiceReady();
+                    engine.runQueuedTasks();
+                    return Outcome.DONE;
                 }
             }
         }
